Game state accepts values that can never be right. Nothing checks the round, team id or points target when they are set or read back from preferences. A stored round of 0, a team id below -1 or a zero or negative points target is simply passed on, and the game runs from it. A damaged or old preferences file should not put the game into an impossible state. Loading should fall back to the usual defaults for such values. Code that sets an impossible round, team id or target directly should fail at once with a clear message.

Today `load` reads each preference key with `getInt` and a default. That default only covers a missing key. When the key exists, whatever integer sits there goes straight into the `GameData(...)` constructor. The constructor copies every argument into its field without looking at it. The setters `setGameRound`, `setCurrentTeamId` and `setPointsToWin` are plain assignments too. So no path into the persistent group says what a legal value is.

Three of those persistent values have an obvious lower bound. The defaults block fixes the first round at 1 through `ROUND_DEFAULT`, and `GameManager` only ever moves the round forward with `getGameRound() + 1`. A round below 1 therefore means the data is broken. The team id is an index into the team list, since `GameManager` does `teams.get(gameData.getCurrentTeamId())`. The one value below 0 this class produces itself is the -1 that `startNewGame` writes to mean no team has played yet. Anything under -1 is meaningless. The points target only makes sense when it is positive. With 0 or less, the first scoring check would declare a winner, or no target could be reached in the usual sense.

Here is a concrete case. Suppose the file holds `round = 0` and `pointsToWin = -5`. Under the present lines, `load` returns a `GameData` with `getGameRound()` of 0 and `getPointsToWin()` of -5. The settings fragment opens its `EditSingleValueDialogAdapter` with -5 as the current value, far below that dialog's own minimum of 10. Under the new lines, `load` sees both values out of range and logs a warning for each. It returns round 1 and a target of 100, exactly as a fresh install would.

I want two different reactions depending on where a value comes from. Data on disk is not under the caller's control. `load` should repair it quietly, which here means a warning in the log and a fallback to the matching default. It should not throw, because a bad file at startup would otherwise stop `MainActivity`, which calls `load` directly. Values passed in by code are different: they are programming errors. `setGameRound`, `setCurrentTeamId`, `setPointsToWin` and the all-args constructor should throw `IllegalArgumentException`, naming the rule and the rejected value, so the bug shows up where it starts.

To keep both paths on the same rule, I write the range checks once as small private static predicates: one each for round, team id and target. `load` asks them whether to fall back. A matching set of `require...` helpers uses the same predicates to throw, and returns the value so the constructor can assign it in one line. The constructor is where `load` hands its values over. Because `load` cleans the values first, the new constructor check can never fire from `load`.

An obvious alternative is to clamp instead of reject, for example raising a round of 0 to 1 inside the setter. That hides the bug in whatever computed 0, so I won't clamp in the setters. For the loaded values clamping and falling back happen to agree on round, since the default is the lower bound. For the team id I fall back to `CURRENT_TEAM_ID_DEFAULT` (0) rather than -1. That matches "use the default" for every key and gives `GameManager` a real index.

The -1 in `startNewGame` has to become a named value, because the team-id rule now depends on it. I add a `NO_TEAM_ID` constant set to -1 and use it both as the stored marker and as the lowest accepted id. That way the two cannot drift apart. The comment there now points at the constant, but the stored value and what a later `load` returns stay -1. The javadoc on the defaults and on `load` both gain a sentence saying out-of-range values fall back as well, since the old wording only spoke of missing keys.

I leave some things alone on purpose. `gameModeId` defaults to -1 and is resolved through `GameModesManager.getModeById`, whose handling of unknown ids lives elsewhere, so I don't invent a valid range for it. `actionId` would need to be checked against the set of `GameAction` values. The only thing I know of that type here is `SPEAK.getId()`, so I don't guess at the rest. `time` and `points` are per-round values that are never persisted. A countdown might legitimately drift slightly below zero, so throwing there could crash a running round. There is also no upper bound on the team id, because this class does not know how many teams exist.

The upper end of the points target is a judgement call. The settings dialog offers 10 to 300 in steps of 5. But that is a UI choice, and a test named around a low target probably sets something small on purpose. So the data class only insists on a positive target. It does not impose the dialog's window.

Existing callers keep working. `setCurrentTeamId(0)` and the round increment are always legal, and `setGameModeId` is untouched. The no-arg constructor still uses the defaults directly, and 1, 0 and 100 all pass the new checks. `save` still writes exactly the same keys and types, so the preferences format does not change. A file that was valid before loads to the same values as before.

A test should pin down several things. Preferences holding round 0, team id -3 and target 0 must load as 1, 0 and 100. A stored team id of -1, left behind by `startNewGame`, must load back as -1 and not be "repaired" to 0. `setGameRound(0)`, `setCurrentTeamId(-2)` and `setPointsToWin(0)` must each throw `IllegalArgumentException`. The all-args constructor must reject the same values. Boundary values 1, -1 and 1 respectively must be accepted. Finally, a save-then-load round trip with ordinary values must still return the same numbers.

@@ -38,13 +38,19 @@
 
     /**
      * These defaults serve both the no-arg constructor and load's fallbacks, so a first launch
-     * starts at round 1 with a 100-point target and mode -1.
+     * starts at round 1 with a 100-point target and mode -1. load also falls back to them when a
+     * stored round, team id or points target is out of range.
      */
     private static final int CURRENT_TEAM_ID_DEFAULT = 0;
     private static final int ROUND_DEFAULT = 1;
     private static final int GAME_MODE_DEFAULT = -1;
     private static final int POINTS_TO_WIN_DEFAULT = 100;
     private static final int ACTION_ID_DEFAULT = GameAction.SPEAK.getId();
+
+    /**
+     * Marks that no team has played yet in the current game. It is the lowest team id accepted.
+     */
+    private static final int NO_TEAM_ID = -1;
 
     private int gameRound;
     private int currentTeamId;
@@ -81,25 +87,42 @@
         skipped = false;
     }
 
+    /**
+     * @throws IllegalArgumentException if the round is below 1, the team id below -1 or the points
+     *                                  target not positive
+     */
     public GameData(int gameRound, int currentTeamId, int gameModeId, int pointsToWin, int actionId, boolean skipped) {
-        this.gameRound = gameRound;
-        this.currentTeamId = currentTeamId;
+        this.gameRound = requireValidRound(gameRound);
+        this.currentTeamId = requireValidTeamId(currentTeamId);
         this.gameModeId = gameModeId;
-        this.pointsToWin = pointsToWin;
+        this.pointsToWin = requireValidPointsToWin(pointsToWin);
         this.actionId = actionId;
         this.skipped = skipped;
     }
 
     /**
      * Each key falls back to its own default, so a missing file yields the same values as the
-     * no-arg constructor.
+     * no-arg constructor. A stored round, team id or points target that is out of range is logged
+     * and replaced by its default as well, so a damaged file never makes load throw.
      */
     public static GameData load(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         int gameRound = sharedPreferences.getInt(ROUND, ROUND_DEFAULT);
+        if (!isValidRound(gameRound)) {
+            Log.w(LOG_NAME, "Ignoring stored round " + gameRound);
+            gameRound = ROUND_DEFAULT;
+        }
         int currentTeamId = sharedPreferences.getInt(CURRENT_TEAM_ID, CURRENT_TEAM_ID_DEFAULT);
+        if (!isValidTeamId(currentTeamId)) {
+            Log.w(LOG_NAME, "Ignoring stored team id " + currentTeamId);
+            currentTeamId = CURRENT_TEAM_ID_DEFAULT;
+        }
         int gameModeId = sharedPreferences.getInt(GAME_MODE, GAME_MODE_DEFAULT);
         int pointsToWin = sharedPreferences.getInt(POINTS_TO_WIN, POINTS_TO_WIN_DEFAULT);
+        if (!isValidPointsToWin(pointsToWin)) {
+            Log.w(LOG_NAME, "Ignoring stored points to win " + pointsToWin);
+            pointsToWin = POINTS_TO_WIN_DEFAULT;
+        }
         int actionId = sharedPreferences.getInt(ACTION_ID, ACTION_ID_DEFAULT);
         boolean skipped = sharedPreferences.getBoolean(SKIPPED, false);
 
@@ -125,9 +148,9 @@
     public void startNewGame(Context context, int gameModeId, TeamDataManager teamDataManager) {
         this.gameModeId = gameModeId;
         this.gameRound = ROUND_DEFAULT;
-        // Set to -1 rather than CURRENT_TEAM_ID_DEFAULT (0), and saved that way, so a later load
-        // returns -1 until another team id is stored.
-        this.currentTeamId = -1;
+        // Set to NO_TEAM_ID (-1) rather than CURRENT_TEAM_ID_DEFAULT (0), and saved that way, so a
+        // later load returns -1 until another team id is stored.
+        this.currentTeamId = NO_TEAM_ID;
 
         // The game fields are saved before the team loop, so they persist even if team cleanup
         // fails part way.
@@ -162,7 +185,7 @@
     }
 
     public void setGameRound(int gameRound) {
-        this.gameRound = gameRound;
+        this.gameRound = requireValidRound(gameRound);
     }
 
     public int getCurrentTeamId() {
@@ -170,7 +193,7 @@
     }
 
     public void setCurrentTeamId(int currentTeamId) {
-        this.currentTeamId = currentTeamId;
+        this.currentTeamId = requireValidTeamId(currentTeamId);
     }
 
     public Word getWord() {
@@ -234,7 +257,40 @@
     }
 
     public void setPointsToWin(int pointsToWin) {
-        this.pointsToWin = pointsToWin;
+        this.pointsToWin = requireValidPointsToWin(pointsToWin);
+    }
+
+    private static boolean isValidRound(int gameRound) {
+        return gameRound >= ROUND_DEFAULT;
+    }
+
+    private static boolean isValidTeamId(int currentTeamId) {
+        return currentTeamId >= NO_TEAM_ID;
+    }
+
+    private static boolean isValidPointsToWin(int pointsToWin) {
+        return pointsToWin > 0;
+    }
+
+    private static int requireValidRound(int gameRound) {
+        if (!isValidRound(gameRound)) {
+            throw new IllegalArgumentException("Game round must be at least " + ROUND_DEFAULT + ", was " + gameRound);
+        }
+        return gameRound;
+    }
+
+    private static int requireValidTeamId(int currentTeamId) {
+        if (!isValidTeamId(currentTeamId)) {
+            throw new IllegalArgumentException("Team id must be at least " + NO_TEAM_ID + ", was " + currentTeamId);
+        }
+        return currentTeamId;
+    }
+
+    private static int requireValidPointsToWin(int pointsToWin) {
+        if (!isValidPointsToWin(pointsToWin)) {
+            throw new IllegalArgumentException("Points to win must be positive, was " + pointsToWin);
+        }
+        return pointsToWin;
     }
 
     public int getGameModeId() {
